The public and VIP course queries are hard to follow, because their null handling goes through chained scope functions. A fresh load, a load-more with courses and an empty load-more are spread over an early return, a nested if and a fallback block, and the VIP query also carries an emptiness check that can never fire. The tab test in reloadList checks for null redundantly. Please make each outcome readable as one explicit branch. This is a readability change only: posted values and their order, paging and toasts must stay as they are.

Both queries have three possible outcomes once the repository call has returned: a fresh load replaces what is displayed, a load-more with courses appends them, and a load-more without courses rolls the page back. The present code never states these three cases together. The empty load-more leaves through return@networkWithRetry, the other two sit in an if inside list?.list?.let, and a missing list falls through to ?: let.

The ?.let { } ?: let { } chain is the part I most want to replace. It reads like an if/else on null, but it is not one: the right-hand side also runs whenever the first lambda evaluates to null. It behaves correctly today only because both branches of the inner if end in a call that returns Unit. Someone who later ends a branch with a nullable expression could trigger contentList.postValue(null) after a successful load, and nothing in the code would warn them.

The second let is odd in its own right. It has no meaningful receiver, so it acts on the implicit this and serves only as a way to put a block after the elvis operator. A plain conditional says the same thing without that trick.

The chain also hides which combinations can occur. The fallback after ?: looks as if it applied to both kinds of load, yet a load-more whose list is null has already returned by then. The public query needs a comment to explain this. In the VIP query, the if (it.isEmpty()) return@networkWithRetry line is dead for the same reason: it sits under isAdd, and isNullOrEmpty() has already caught an empty load-more a few lines earlier.

I therefore put the nullable list in a local val, courses, and branch on it with a when of three arms. The first arm is !isAdd, the second is courses.isNullOrEmpty(), and the third is the append. The order matters, because a fresh load that returns an empty list must still post that empty list and must not be treated as the end of paging. Testing !isAdd first guarantees that.

The fresh-load arm becomes a single postValue with the cast changed to MutableList<ScheduleCourseData>?. A nullable cast lets null through, so this arm covers both the old success branch and the old ?: let fallback. For a non-null list the cast performs the same check as before, so the object that reaches observers is the same one the repository returned.

In the last arm courses is smart-cast to non-null, because isNullOrEmpty() carries a contract that a false result implies a non-null receiver. This works because courses is a local val. For beforeList, the if (beforeList != null) wrapper around one call becomes beforeList?.addAll(courses). If contentList holds null, nothing is appended and null is posted again, just as now.

I also rename the local list to response. The expression list?.list makes it hard to tell whether a null check concerns the whole result or the courses inside it, and the two differ: the server-error toast depends on the whole result being null, while the branching depends on the inner list. The toast condition itself stays the same. The five-line if expression that picks currentPage fits on one line, so I write it that way in both queries.

In reloadList, the condition mainTabIndex.value == null || mainTabIndex.value != 0 contains a redundant test, since null != 0 is already true in Kotlin. Turning it round to mainTabIndex.value == 0 puts the one special value first and leaves everything else, null included, to the VIP branch. A value of 0 selects the public query, while 1 or null selects the VIP query, under both forms. The comment above it has to be reworded to match the new branch order.

It is tempting to go further and move the common tail of the two queries into one helper, since they are so alike. I decide against it because they are not identical. On a successful load-more, the public query posts loadMoreComplete before contentList and the VIP query posts it afterwards, and the empty case shows its toast at a different point in each. A helper would have to pick one order or take a parameter for it. ScheduleFragment and ScheduleFragment1 both work with this view model, and whether their observers depend on that order would still have to be checked. So each query keeps its own sequence.

As a first example, take a public load-more while currentPage is 2 and the repository answers with an empty list. Today currentPage becomes 3, the isAdd check matches, currentPage drops back to 2, loadMoreComplete gets true, the 没有更多课程 toast appears and the lambda returns early. With the when, currentPage also goes to 3, the !isAdd arm is skipped, the isNullOrEmpty() arm performs the same three steps in the same order, and no further code follows it. contentList is not posted in either version.

As a second example, take a fresh VIP load for which the repository returns null. Today currentPage is set to 1, the server-error toast appears, complete() runs, the isAdd check fails, and the elvis fallback posts null. In the new form the toast and complete() come first as before, courses is null, and the first arm posts null through the nullable cast. If contentList instead holds courses A and B and a VIP load-more brings C, both forms add C to the same list object, post that object, and then post true to loadMoreComplete.

Removing the early return has one consequence to watch: the when must be the last thing in the lambda, or code placed after it would also run for an empty load-more. It is the last thing in both queries. The failure lambda that posts null to contentList is left alone, since it is already a single clear statement.

Tests should pin down each of the three arms for each query: a fresh load with courses, with an empty list and with null; a load-more with courses, including one where contentList holds null; and a load-more with an empty list and with null, asserting that currentPage returns to its earlier value. A recording observer should also check the relative order of loadMoreComplete and contentList per query, because that difference is the easiest thing to lose. For reloadList, the cases 0, 1 and null of mainTabIndex are enough. scheduleRepository would probably need to be replaceable for this, which I leave out of the present change.

@@ -56,13 +56,13 @@
     fun reloadList(isAdd: Boolean = false) {
         // A logged-out user gets an empty list and no request is made.
         if (UserInfoHelper.isLogin()) {
-            // 主标签为空或不是公开课时获取VIP课程
-            if (mainTabIndex.value == null || mainTabIndex.value != 0) {
+            // 主标签为0时获取公开课，为空或其他值时获取VIP课程
+            if (mainTabIndex.value == 0) {
+                // 获取公开课课表
+                queryPublicCourseList(isAdd)
+            } else {
                 // 获取VIP课程数据
                 queryVipCourseList(isAdd)
-            } else {
-                // 获取公开课课表
-                queryPublicCourseList(isAdd)
             }
         } else {
             contentList.postValue(mutableListOf())
@@ -75,44 +75,34 @@
     private fun queryPublicCourseList(isAdd: Boolean) {
         networkWithRetry(this, {
             //判断是否要加载更多
-            currentPage = if (isAdd) {
-                currentPage + 1
-            } else {
-                1
-            }
+            currentPage = if (isAdd) currentPage + 1 else 1
             //获取数据
-            val list = scheduleRepository.queryPublicCourseList(
+            val response = scheduleRepository.queryPublicCourseList(
                 tabIndex.value!! + 1,
                 currentPage, pageSize,
             )
 
-            if (list == null)
+            if (response == null)
                 toastMsg("服务器异常，获取公开课课表失败，请稍后再试")
             complete()
-            // The page is rolled back so the next load-more asks for the same page again. For
-            // example, if page 3 comes back empty, currentPage returns to 2.
-            if (isAdd && (list?.list.isNullOrEmpty())) {
-                currentPage--
-                loadMoreComplete.postValue(true)
-                toastMsg("没有更多课程")
-                return@networkWithRetry
-            }
-            // A null list reaches here only on a fresh load, because an empty load-more has
-            // already returned above. Observers then get null.
-            list?.list?.let {
-                if (isAdd) {
+            val courses = response?.list
+            when {
+                // A fresh load replaces the list. Observers get null if no list came back.
+                !isAdd -> contentList.postValue(courses as MutableList<ScheduleCourseData>?)
+                // The page is rolled back so the next load-more asks for the same page again. For
+                // example, if page 3 comes back empty, currentPage returns to 2.
+                courses.isNullOrEmpty() -> {
+                    currentPage--
+                    loadMoreComplete.postValue(true)
+                    toastMsg("没有更多课程")
+                }
+                else -> {
                     loadMoreComplete.postValue(true)
                     // If contentList holds null, nothing is appended and null is posted again.
                     val beforeList = contentList.value
-                    if (beforeList != null) {
-                        beforeList.addAll(it)
-                    }
+                    beforeList?.addAll(courses)
                     contentList.postValue(beforeList)
-                } else {
-                    contentList.postValue(it as MutableList<ScheduleCourseData>)
                 }
-            } ?: let {
-                contentList.postValue(null)
             }
         }) { _, _ ->
             contentList.postValue(null)
@@ -127,40 +117,30 @@
         // after the appended list rather than before it.
         networkWithRetry(this, {
             //判断是否要加载更多
-            currentPage = if (isAdd) {
-                currentPage + 1
-            } else {
-                1
-            }
+            currentPage = if (isAdd) currentPage + 1 else 1
             //获取数据
-            val list = scheduleRepository.queryLiveList(
+            val response = scheduleRepository.queryLiveList(
                 tabIndex.value!! + 1,
                 currentPage, pageSize
             )
 
-            if (list == null)
+            if (response == null)
                 toastMsg("服务器异常，获取VIP课课表失败，请稍后再试")
             complete()
-            if (isAdd && (list?.list.isNullOrEmpty())) {
-                toastMsg("没有更多课程")
-                currentPage--
-                loadMoreComplete.postValue(true)
-                return@networkWithRetry
-            }
-            list?.list?.let {
-                if (isAdd) {
-                    if (it.isEmpty()) return@networkWithRetry
+            val courses = response?.list
+            when {
+                !isAdd -> contentList.postValue(courses as MutableList<ScheduleCourseData>?)
+                courses.isNullOrEmpty() -> {
+                    toastMsg("没有更多课程")
+                    currentPage--
+                    loadMoreComplete.postValue(true)
+                }
+                else -> {
                     val beforeList = contentList.value
-                    if (beforeList != null) {
-                        beforeList.addAll(it)
-                    }
+                    beforeList?.addAll(courses)
                     contentList.postValue(beforeList)
                     loadMoreComplete.postValue(true)
-                } else {
-                    contentList.postValue(it as MutableList<ScheduleCourseData>)
                 }
-            } ?: let {
-                contentList.postValue(null)
             }
         }) { _, _ ->
             contentList.postValue(null)
